The welcome dialog says an invite code was bound before the server has answered. As soon as a code is found on the clipboard, the title switches to the success text and the code is shown as bound. This happens even if the request then fails. After a failure the user has been told something untrue, and the same false success appears again the next time the dialog opens.

The success title and code line should appear only once the server accepts the code. They should stay on screen if the dialog is recreated after that.

Today, when `showInvite` is set, `onViewCreated` reads the clipboard through `readInviteCodeFromClipboard`. If it finds a non-empty code, it calls `bindInviteCode(code)`. In the same branch it immediately sets the title to `invite_code_input_success` and replaces the content with the invitation_code and edit_success line followed by the card text. `bindInviteCode` is asynchronous. Its success callback only stores `true` under `checkInviteCode` plus uid, and its failure callback is empty. So the screen claims success before anything is known, and nothing ever corrects it.

Take a clip reading xx【AB12】yy that also holds the match string, for a user without the check key. The current lines show the success title and "…AB12…" at once. Suppose the request fails. The key stays unset, so on the next opening the same clip is read again. The dialog again claims success and fires another request. The user sees "success" every time while the code is never bound.

What I want is to drive the success display from the success callback. The branch in `onViewCreated` should only start the bind and leave the default title and the plain card text in place. When the server answers with success, the callback switches the title and content. On failure nothing changes, and the dialog keeps showing the plain card text, which is the honest state.

To do that outside `onViewCreated`, the callback needs the content view and the card text, which today are locals (`tvContent` and `txt`). I will keep them in fields: `contentView` alongside the existing `titleView`, and `contentText` for the formatted, possibly `translateSpecialChars`-processed card text. I will move the spannable building into a private `showInviteSuccess(code)` method. `onViewCreated` and the callback then share one implementation rather than two copies of the span logic. I considered passing the views into the lambda instead. But the callback may outlive the view it captured, and a method that reads the fields always uses the current view.

The callback can arrive after the dialog is gone. `bindInviteCode` already captures the application context for `SpHelper.put` for that reason. The UI update must therefore be guarded. I will call `showInviteSuccess` only when `isAdded()` and `getView()` is non-null, so a late success on a dismissed dialog just records the key and touches no views. `ApiHelper.toSubscribe` probably delivers on the main thread, since the existing callers of this pattern update state from it. That still has to be checked, but the current code already assumes the callback is safe to run there.

Recreation raises a second problem. Once the server accepts the code, the check key is `true`, and `readInviteCodeFromClipboard` returns empty from then on. If the dialog is recreated, for example on rotation, the new `onViewCreated` finds no code and silently drops the success text the user just saw. So the callback also stores the accepted code in `boundInviteCode`, which I will save in `onSaveInstanceState` under "boundInviteCode" and restore from `savedInstanceState` in `onViewCreated`. With a restored code, the `showInvite` branch shows the success text directly and skips the clipboard and the request. This is correct, because the server has already accepted that code.

This key lives only in the fragment's saved state, not in `SpHelper` or in the arguments. It changes nothing stored on disk or sent to the server. The `checkInviteCode` key, the `inviteDo` request and the `newInstance` signature stay as they are, so callers creating the dialog are unaffected.

One edge remains. The success may arrive after the old instance has saved its state but before the new one is created. The new instance then has neither a restored code nor a readable clipboard code, so it shows the plain text. That only loses a message; it binds nothing twice and claims nothing false. I accept it rather than adding persistent storage for a display detail.

The `welcome_invite` page report stays outside the inner condition, so it is still reported whenever `showInvite` is set, whether the code is restored, newly sent or absent. The ad image, the `scraStyle` handling and the `lastShowWelcomeDialogTime` write are untouched. `contentText` is assigned right where `tvContent.setText(txt)` happens, which is before the invite branch. So the restored path builds its spannable from the same text the plain content shows.

The highlight still starts at index 3 in the moved code. I keep the comment that it covers exactly the code only when the invitation_code text is three characters long. Changing that offset is a separate matter and not part of this behaviour. I also update the comments that become false. The class header gains a note that success appears only after the server accepts. The `bindInviteCode` doc now describes the remembered code and the guarded UI switch. The comment above the `showInvite` block now says the title and content change only on acceptance.

With the new lines and the same xx【AB12】yy clip, the dialog first opens with the default title and the plain card text while the request runs. On success, the title becomes `invite_code_input_success` and the content becomes the code line with "AB12" highlighted above the card text. On failure, the dialog keeps the plain text and the key stays unset. The next opening tries again, still without a false claim. After success and a rotation, the restored "AB12" brings the success text back without another request.

A test should pin down several cases. No success title appears before the callback. A failing request leaves the title and content at their defaults. A success while the view exists shows the highlighted code. A success after dismissal does not throw. A recreated dialog with a saved bound code shows the success text and does not read the clipboard or call `inviteDo` again.

@@ -1,7 +1,8 @@
 /*
  * Welcome dialog fragment that tells the user how many scratch cards they can scrape, can show a
- * clickable ad image, and can bind an invite code found on the clipboard. newInstance packs all
- * inputs into arguments, which onViewCreated reads before building the view. Tapping the ad image
+ * clickable ad image, and can bind an invite code found on the clipboard. The invite success text
+ * appears only once the server accepts the code. newInstance packs all inputs into arguments,
+ * which onViewCreated reads before building the view. Tapping the ad image
  * opens a web page only when a jump URL is set. Dismissing reports an event and then calls the
  * target fragment if it implements DismissListener. Each time the view is created, the current
  * time is stored under lastShowWelcomeDialogTime.
@@ -44,6 +45,11 @@
 public class WelcomeDialog extends BaseDialog {
 
     private TextView titleView;
+    private TextView contentView;
+    // The plain card text, kept so the invite success text can be built once the server answers.
+    private String contentText;
+    // The invite code the server has accepted for this dialog, kept across state restores.
+    private String boundInviteCode;
 
     private boolean showInvite;
 
@@ -62,17 +68,22 @@
 
     /**
      * Sends the code to the invite endpoint. On success it stores true under checkInviteCode plus
-     * uid, which makes readInviteCodeFromClipboard return empty for this user from then on. A
-     * failure is ignored and leaves the key unset, so the clipboard is read again next time.
+     * uid, which makes readInviteCodeFromClipboard return empty for this user from then on. It also
+     * remembers the code and, while the view still exists, switches the title and content to the
+     * success text. A failure is ignored, keeps the plain content and leaves the key unset, so the
+     * clipboard is read again next time.
      */
     private void bindInviteCode(String code) {
         // The success callback uses the application context, which stays valid after the dialog is
-        // dismissed.
+        // dismissed, and only touches views while the dialog is still added with a view.
         Context appContext = getContext().getApplicationContext();
         String checkKey = "checkInviteCode" + userInfoProvider.getUid();
         ApiHelper.toSubscribe(ApiHelper.getRequest().inviteDo(ApiHelper.getText(new InviteCodeParams(this, code))),
                 o -> {
                     SpHelper.put(appContext, checkKey, true);
+                    boundInviteCode = code;
+                    if (isAdded() && getView() != null)
+                        showInviteSuccess(code);
                 },
                 throwable -> {
 
@@ -84,6 +95,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_welcome, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success text after a recreation, when the clipboard is no longer read because
+        // the code is already marked as bound.
+        outState.putString("boundInviteCode", boundInviteCode);
     }
 
     @Override
@@ -119,6 +138,8 @@
         cardNum = bundle.getString("cardNum");
         showInvite = bundle.getBoolean("showInvite");
         String advertId = bundle.getString("adId");
+        if (savedInstanceState != null)
+            boundInviteCode = savedInstanceState.getString("boundInviteCode");
 
         // Only a target fragment that implements DismissListener is notified on dismiss. Otherwise
         // no listener is kept.
@@ -126,6 +147,7 @@
             dismissListener = (DismissListener) getTargetFragment();
         ImageView ivAd = view.findViewById(R.id.iv_ad);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        contentView = tvContent;
         titleView = view.findViewById(R.id.tv_title);
         TextView tvSure = view.findViewById(R.id.tv_confirm);
         // When the stored sp_scrap_style is "1", the button text and content text are passed
@@ -139,6 +161,7 @@
         if (scraStyle)
             txt = FormatUtils.translateSpecialChars(txt);
         tvContent.setText(txt);
+        contentText = txt;
 
         if (!TextUtils.isEmpty(adImageUrl)) {
             ivAd.setVisibility(View.VISIBLE);
@@ -159,23 +182,34 @@
             }
         });
 
-        // Title and content change only when a non-empty code is found, but the welcome_invite
-        // page is reported whenever showInvite is set.
+        // Title and content change only once the server accepts a code, either one restored from
+        // saved state or one found on the clipboard and sent now. The welcome_invite page is
+        // reported whenever showInvite is set.
         if (showInvite) {
-            String code = readInviteCodeFromClipboard(getContext(), userInfoProvider.getUid());
-            if (!TextUtils.isEmpty(code)) {
-                bindInviteCode(code);
-                titleView.setText(R.string.invite_code_input_success);
-                SpannableString spannableString = new SpannableString(getString(R.string.invitation_code) + code + getString(R.string.edit_success) + "\n" + txt);
-                // The highlight starts at index 3, so it covers exactly the code only when the
-                // invitation_code text is three characters long.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF621A")), 3, 3 + code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(spannableString);
+            if (!TextUtils.isEmpty(boundInviteCode)) {
+                showInviteSuccess(boundInviteCode);
+            } else {
+                String code = readInviteCodeFromClipboard(getContext(), userInfoProvider.getUid());
+                if (!TextUtils.isEmpty(code))
+                    bindInviteCode(code);
             }
             reportService.reportPage("welcome_invite", "index");
         }
 
         SpHelper.put(getContext(), "lastShowWelcomeDialogTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the title to the invite success text and puts the code line above the plain card
+     * text, with the code highlighted.
+     */
+    private void showInviteSuccess(String code) {
+        titleView.setText(R.string.invite_code_input_success);
+        SpannableString spannableString = new SpannableString(getString(R.string.invitation_code) + code + getString(R.string.edit_success) + "\n" + contentText);
+        // The highlight starts at index 3, so it covers exactly the code only when the
+        // invitation_code text is three characters long.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF621A")), 3, 3 + code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentView.setText(spannableString);
     }
 
     public static WelcomeDialog newInstance(String adId, String adImageUrl, String jumpUrl, boolean isFirstShow, String cardNum, boolean showInvite) {
